The setup that runs once the include-mobile flag is known is one long function. Pager construction, section restoring, tab linking, suggestions, the search field and the initial query all share one body, and the section and tab logic sits inside three nested lambdas. It is hard to see which steps depend on the pager and which always run. Please restructure it so that each step reads on its own and the overall sequence is visible at a glance. What the screen does, including the order of the steps and the handling of a null flag, must stay the same.

The invoke function does everything in one body. After the null check on includeMobile it opens a let on owner.routerFragment, a second on owner.binding.viewPager and a third on owner.activityAsMain. The code that picks the page and links the tabs sits inside the third one. When those lambdas close, the same function goes on with the suggestions view, the search field and finally the initial_query argument.

The cause of the awkwardness is that two kinds of step share one scope. The pager steps are conditional, because they need a router fragment and a main activity. The suggestions, the search field and the initial query are unconditional once the flag is non-null. Today only the closing brackets and one comment tell a reader where the conditional part ends. That makes a mistake easy: somebody who flattens the lambdas with early returns in this body would also skip the search field whenever the router fragment is missing.

I want invoke to become a short list of steps: set up the pager, set up the suggestions, set up the search field, apply the initial query. Each step becomes a private function of the same class, so they all reach owner and binding without extra parameters. The comment saying that the later steps are wired even without a pager moves to the calls it describes, and it now covers all three of them rather than only the suggestions.

Inside the pager step, two pieces deserve their own functions. Restoring the section is a small decision with bounds, and linking the tabs has an ordering requirement that its comment explains. Both need only the pager and the adapter. I can type those parameters safely: SearchPagerAdapter is already imported, and TabLayoutMediator takes a ViewPager2 as its second argument, so viewPager has to be one. That type needs a new import, which is the only one required.

I considered flattening the three lets into early returns as well, which becomes safe once the pager has its own function. I leave them in place for now. With the section and tab code moved out, the innermost lambda mostly builds the adapter and calls the two helpers, and removing the lets would mean reindenting everything that remains for little further gain. I also don't extract the adapter construction, because its router fragment and activity arguments would need type names that this code never spells out.

The section bounds must survive exactly. Take an adapter with an itemCount of 3. If indexOfDestination gives 2, the condition target > 0 && target < adapter.itemCount holds, and viewPager.currentItem becomes 2. If it gives 3, the second comparison fails and the pager is left alone; 0 fails the first comparison, and null fails the null check. The moved function keeps the same condition, so these four inputs give the same results as under the present lines.

Order matters in the pager step too. The section is restored after the adapter is assigned and before the page change callback is registered, and the tabs are linked after both. The calls to the helpers stand exactly where the code stood, so that sequence is kept. In the tab code, setScrollPosition still reads viewPager.currentItem after attach, and the owner's tab listener is still added last. One small difference is that owner.binding.tabLayout is read only when the tabs are linked, rather than before the activity check. It is a plain property read on the binding, so I expect no visible effect.

The two writes to the search text look like duplication, and it is tempting to compute one value and set it once. I won't do that. The repository query is written early in the search field setup, while the initial_query value is written after setOnClearListener and updateIcons have run, and probably after the text listener is attached as well. The second write may therefore notify a listener that the first one does not reach. Merging them could change whether a search starts when the screen opens with an argument, so they remain two separate steps in the same order.

An example shows the result for the query. If the repository holds "golf" and initial_query is "tennis", the field first gets "golf" and then "tennis", both today and afterwards. If the argument is absent, the elvis operator gives an empty string, the isNotNullOrBlank check fails and "golf" stays. I also keep the final write going through owner.binding rather than the binding constructor property. The two are probably the same object, but nothing here proves it, and this work does not need to settle the question.

Several comments refer to positions in the long body and would become misleading. The one on the repository query says that the argument "further down" replaces it, and the one on the absent argument refers to the query "shown above". Both should name the step they mean instead. The comment on the tab indicator mentions the page "chosen above", which no longer fits once the tab code stands alone. The other explanations move along with their code and are only rewrapped.

From outside nothing changes: invoke keeps its signature, every new function is private, and a null flag still returns before any setup. A test that pins this down should cover the flag being null, with nothing wired, and then a non-null flag with the router fragment missing, where the suggestions and the search field must still be set up. A third case with three sections should check that a target of 2 selects page 2 and that a target of 3 leaves the pager where it is. A last one should check that a non-blank initial_query ends up in the field and that a blank one does not.

@@ -8,6 +8,7 @@
 package app.publications3
 
 import android.widget.ImageView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evsanor.gazette.android.R
 import com.evsanor.pressreader.android.publications.adapter.SearchPagerAdapter
@@ -24,10 +25,18 @@
         if (includeMobile == null)
             return
 
+        setUpPager(includeMobile)
+
+        // These steps run even when the pager could not be built.
+        setUpSuggestions()
+        setUpSearchField()
+        applyInitialQuery()
+    }
+
+    private fun setUpPager(includeMobile: Boolean) {
         // The pager and its tabs need both a router fragment and the main activity
         owner.routerFragment?.let { routerFragment ->
             owner.binding.viewPager.let { viewPager ->
-                val tabLayout = owner.binding.tabLayout
                 owner.activityAsMain?.let { activity ->
                     val adapter = SearchPagerAdapter(
                         activity,
@@ -48,14 +57,7 @@
                     viewPager.offscreenPageLimit = adapter.sections.size
                     viewPager.adapter = adapter
 
-                    // Restores the previously selected section. Index 0 is already the default
-                    // page, and indexes outside the adapter are ignored. Example: with three
-                    // sections, a target of 2 opens the third page, while 3 or null leaves the
-                    // pager on page 0.
-                    val target: Int? =
-                        owner.indexOfDestination(owner.viewModel.selectedPublicationItem.getValue())
-                    if (target != null && target > 0 && target < adapter.itemCount)
-                        viewPager.currentItem = target
+                    restoreSelectedSection(viewPager, adapter)
 
                     viewPager.registerOnPageChangeCallback(
                         PageChangeCallback(
@@ -64,31 +66,48 @@
                         )
                     )
 
-                    val listener = ListenerAdapter(adapter)
-                    // attach needs the pager to have an adapter already, so it must come after the
-                    // adapter is set. The mediator then builds one tab per adapter item, using the
-                    // adapter wrapped in ListenerAdapter to configure each tab.
-                    TabLayoutMediator(tabLayout, viewPager, listener).attach()
-
-                    // Puts the tab indicator on the page chosen above, with no partial offset.
-                    tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
-                    tabLayout.addOnTabSelectedListener(owner.tabListener)
+                    linkTabs(viewPager, adapter)
                 }
             }
         }
+    }
 
-        // Suggestions are wired even when the pager could not be built.
+    // Restores the previously selected section. Index 0 is already the default page, and indexes
+    // outside the adapter are ignored. Example: with three sections, a target of 2 opens the third
+    // page, while 3 or null leaves the pager on page 0.
+    private fun restoreSelectedSection(viewPager: ViewPager2, adapter: SearchPagerAdapter) {
+        val target: Int? =
+            owner.indexOfDestination(owner.viewModel.selectedPublicationItem.getValue())
+        if (target != null && target > 0 && target < adapter.itemCount)
+            viewPager.currentItem = target
+    }
+
+    private fun linkTabs(viewPager: ViewPager2, adapter: SearchPagerAdapter) {
+        val tabLayout = owner.binding.tabLayout
+        // attach needs the pager to have an adapter already, so it must come after the adapter is
+        // set. The mediator then builds one tab per adapter item, using the adapter wrapped in
+        // ListenerAdapter to configure each tab.
+        TabLayoutMediator(tabLayout, viewPager, ListenerAdapter(adapter)).attach()
+
+        // Puts the tab indicator on the pager's current page, with no partial offset.
+        tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        tabLayout.addOnTabSelectedListener(owner.tabListener)
+    }
+
+    private fun setUpSuggestions() {
         val suggestions: SearchSuggestionsView = binding.suggestionsView
         suggestions.setClickedListener(SearchSuggestionsListener(owner))
+    }
 
+    private fun setUpSearchField() {
         val searchView = binding.searchView
         // The hint depends on whether interests are enabled in the view model.
         if (owner.viewModel.interestsEnabled)
             searchView.setHint(R.string.publications_stories_interests)
         else
             searchView.setHint(R.string.publications_stories)
-        // Shows the query kept in the search repository. A non-blank initial_query argument
-        // further down replaces it.
+        // Shows the query kept in the search repository. applyInitialQuery replaces it when there
+        // is a non-blank initial_query argument.
         searchView.setText(owner.viewModel.searchRepository.query)
         // The safe call skips the icon swap when the layout has no view with that id.
         searchView.findViewById<ImageView>(ResourceIds.search_mag_icon)
@@ -102,9 +121,11 @@
         searchView.setOnClearListener(ViewModelRefreshAction(owner))
 
         searchView.updateIcons()
+    }
 
-        // An absent argument becomes an empty string, so the repository query shown above stays in
-        // the field.
+    private fun applyInitialQuery() {
+        // An absent argument becomes an empty string, so the repository query shown by
+        // setUpSearchField stays in the field.
         val query = owner.args.getString("initial_query") ?: ""
         if (query.isNotNullOrBlank())
             owner.binding.searchView.setText(query)
